Crash reports carry only the stack trace and fixed device fields. The game cannot attach its own context, such as the current scene or level, so crashes are hard to reproduce. Games should be able to register key/value details that travel with every crash report.

Today `postCrash` builds the report from `getCrashString(ex)` plus fixed fields: SDK and game version, uid, network type, device id, model and OS level. The handler already declares an `infos` map meant to hold extra information, but nothing fills it and nothing sends it. A game using the SDK has no way to say what it was doing when it crashed. I want a public method that stores a key/value pair in `infos`. The stored pairs should then be written into the report when a crash happens.

I append the pairs to the text that goes into `crashTarce` rather than sending each pair through `addParameter`. Separate parameters would add arbitrary keys to the request. Those keys could clash with existing ones like `uid` or `netType`, and the server expects a known set of fields. Putting the pairs in the trace text leaves the request's field set exactly as it is. Only the content of one free-text field grows, and only when the game has registered something.

Games will likely call the setter from their own threads, while `postCrash` runs on the new reporting thread that `uncaughtException` starts. So both the write and the read lock on `infos`. Passing a null value removes the key, which lets a game clear state it no longer wants reported. When the map is empty, `crashString` is left untouched. A game that never calls the new method therefore sends exactly the same report as before. `getInstance` and `initCrashHandler` keep their signatures, so existing setup code still works.

Two examples. First, with nothing registered, a `RuntimeException("boom")` gives a `crashTarce` that is just the printed stack trace, same as now. Second, suppose the game has stored scene=battle. The same crash now gives the stack trace followed by "\ncustom info:\nscene=battle\n". Because `printStackTrace` already ends with a newline, a blank line separates the two parts. A test should check three things: the appended block appears when a pair is set, a null value removes the pair, and the empty case leaves the trace unchanged.

@@ -62,6 +62,20 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 添加自定义信息，崩溃时随堆栈一起上报
+     */
+    public void putCustomInfo(String key, String value) {
+        // Entries are appended to the uploaded crash trace. A null value removes the key.
+        synchronized (infos) {
+            if (value == null) {
+                infos.remove(key);
+            } else {
+                infos.put(key, value);
+            }
+        }
+    }
+
 
 
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -113,6 +127,16 @@
 
             Log.e(TAG, "start post ex ");
             String crashString = getCrashString(ex);
+            synchronized (infos) {
+                if (!infos.isEmpty()) {
+                    StringBuilder builder = new StringBuilder(crashString);
+                    builder.append("\ncustom info:\n");
+                    for (Map.Entry<String, String> entry : infos.entrySet()) {
+                        builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+                    }
+                    crashString = builder.toString();
+                }
+            }
 
             // sdkVersion is fixed at 594 here, separate from the game's VERSION_CODE.
             String param = new QGParameter(context)
